The Smile test's first case checks absolute counts of Smile event packets (0, then 1), even though the packet log belongs to the mod itself and is shared with the host. Any Smile packet logged earlier in the run makes that case fail for the wrong reason. The second case's cleanup is also skipped whenever one of its checks fails. Both cases should stand on their own.

The class shares one host and one player across both cases. `packets()` counts `SmileEventPacket` entries in `TheWindowsjsonMod.PACKET_HANDLER.log`. That is a static handler on the mod class, so the log is probably never cleared between tests, or between test classes that reuse the host. The class comment admits only half of this: the second case takes a `before` count and compares against it. The first case still asserts `assertEquals(0, packets(), "not seen, too far")`, then `assertEquals(1, packets())` after the approach, and again after removal. It only works if nothing before it has ever logged a Smile packet. The method-name order guarantees this within the class, but nothing guarantees it across the run.

Take a concrete case. The log already holds one Smile packet when the first case starts. Today the check after `host.tick(5)` sees 1 and fails with "not seen, too far", although the Smile was correctly not seen. The later checks expecting 1 would see 2. If the first case takes `before = packets()` as its very first statement, it expects `before` (1) while unseen and `before + 1` (2) after the approach and after removal. That is exactly the behaviour the test means to pin.

I take the snapshot at the start of the method, not just before the first packet check. A packet sent by the awards themselves, or by spawning the Smile, would then still show up as a failure of the "not seen" check. I keep every existing check and message. Only the baseline moves, so nothing is loosened. The "once per Smile" idea stays exact: after the scare, and again 100 ticks later, there is exactly one packet more than at the start.

The second case has the opposite weakness. Its cleanup runs only if every assertion passes: discarding the Smile with `m_146870_`, moving the player back to 0.5, 64, 0.5 and ticking 20. Once a check fails, a live Smile stays 20 blocks in front of the shared player. Anything that runs later on the same host could then see it, be scared by it, or count its packet. I put the checks in a `try` and the cleanup in a `finally`, right after the Smile is added to the level. The cleanup then runs in both outcomes, and the assertions themselves stay the same.

The class comment currently says only the second case counts from its own start. After the change that is no longer the whole story, so I reword it to say each case counts from its own start. A failing first case can still leave its own Smile behind. Guarding that would mean restructuring most of the method, and it is not what breaks today. I leave it alone.

@@ -15,8 +15,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Methods run by name and share host and player; the second test counts packets from its own
- * start.
+ * Methods run by name and share host and player; the packet log is shared too, so each test
+ * counts packets from its own start.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class SmileTest extends HostTestBase {
@@ -39,6 +39,7 @@
 
 	@Test
 	void everyThirdRealAdvancementSpawnsASmileThatScaresWhenApproached() {
+		long before = packets();
 		award("story/root");
 		// Recipe awards are not counted; the Smile comes with upgrade_tools, the third story
 		// award.
@@ -54,14 +55,14 @@
 		// At this pitch the Smile stays unseen; levelling it starts the event in the other test.
 		player.m_146926_(-90F);
 		host.tick(5);
-		assertEquals(0, packets(), "not seen, too far");
+		assertEquals(before, packets(), "not seen, too far");
 		award("story/smelt_iron");
 		award("story/mine_diamond");
 		award("the_windowsjson:delete_the_world");
 		assertEquals(1, smiles().size(), "one Smile at a time");
 		player.m_6027_(smile.m_20185_() + 5, player.m_20186_(), smile.m_20189_());
 		host.tick(1);
-		assertEquals(1, packets());
+		assertEquals(before + 1, packets());
 		assertTrue(player.m_9236_().soundLog.stream().anyMatch(p -> p.sound().m_11660_().m_135815_().equals("horror_smile_sound")));
 		host.tick(1);
 		assertTrue(ClientHost.get().minecraft.f_91074_.chatLog.contains("ARE YOU HAVING FUN?"));
@@ -71,7 +72,7 @@
 		assertTrue(smile.m_6084_());
 		host.tick(2);
 		assertFalse(smile.m_6084_(), "removed 100 ticks later");
-		assertEquals(1, packets());
+		assertEquals(before + 1, packets());
 		host.tick(1);
 		assertFalse(redOverlay());
 		assertTrue(ClientHost.get().lastFrame.draws.stream().anyMatch(x -> x.kind().equals("fill") && x.color() == 0xFF000000), "black screen");
@@ -86,16 +87,20 @@
 		SmileEntity smile = TheWindowsjsonModEntities.SMILE.get().m_20615_(player.m_284548_());
 		smile.m_6027_(100.5, 64, 120.5);
 		player.m_284548_().m_7967_(smile);
-		long before = packets();
-		host.tick(3);
-		assertEquals(before, packets());
-		player.m_146926_(0F);
-		host.tick(1);
-		assertEquals(before + 1, packets());
-		host.tick(5);
-		assertEquals(before + 1, packets(), "once per Smile");
-		smile.m_146870_();
-		player.m_6027_(0.5, 64, 0.5);
-		host.tick(20);
+		try {
+			long before = packets();
+			host.tick(3);
+			assertEquals(before, packets());
+			player.m_146926_(0F);
+			host.tick(1);
+			assertEquals(before + 1, packets());
+			host.tick(5);
+			assertEquals(before + 1, packets(), "once per Smile");
+		} finally {
+			// Runs even when a check fails, so no live Smile is left in front of the shared player.
+			smile.m_146870_();
+			player.m_6027_(0.5, 64, 0.5);
+			host.tick(20);
+		}
 	}
 }
